The transfer form tests cover one request-based transfer and one single-item transfer that is deleted, but several everyday cases are never checked. Nothing confirms that approving a transfer leaves stock alone after Save has already moved it, or that sending less than was requested moves only what was sent. Nothing checks a transfer of more than one item, or that cancelling an unsaved transfer moves no stock. The numbering of item transfers is also unchecked. These are the mistakes most likely to corrupt stock between sites, so the tests should cover them.

The tests drive the transfer form through the `Ui` helpers. The first test starts from a branch request for 4 of an item that site 01 holds 10 of, saves the transfer and checks 6 left at 01 and 4 at the branch. It then approves and checks status 'A'. The comment there says stock moves on Save, before approval. The test never checks what happens to stock after approval. If approval applied the movement a second time, the head site would drop to 2 and the branch would rise to 8, and the test would still pass. That is the most dangerous regression for this form, and it costs nothing to rule out.

The request path also has a gap. The only request-based check assumes the full quantity is sent: Add Request fills the Transfer column with 4, and that is what gets saved. A partial shipment is normal. The delete test already uses `Ui.cell` to overwrite the Transfer column, so I can lower the figure to 3 after Add Request and expect 7 at 01 and 3 at the branch. If saving took the requested quantity instead of the entered one, the result would be 6 and 4, and the test would fail.

The item path is only tested with a single row. A transfer normally carries several lines, and a bug that saves only the first row or applies one row's quantity to every item would not show up. I want a test with two freshly stocked items, 10 and 5 at 01, with 3 and 2 entered on rows 0 and 1. Both items should move by their own amounts: 7/3 for the first and 3/2 for the second. I am assuming that a second Add Item appends a row after the first. That is probably how the table behaves, but the new test is where it gets confirmed.

Cancel is used in the second test only to reset the form between the two Add Request checks. No test confirms that cancelling discards an unsaved transfer without moving stock. I want a test that adds an item, enters 3, presses Cancel, and expects 10 still at 01 and 0 at the branch. Since `Data.site` probably gives a fresh branch each time, the branch should start at 0, as the delete test already assumes when it expects 0 after deletion.

Numbering is the last gap. The first test checks the pattern `ST\d{4}-01-\d{5}` for a transfer built from a request, with the comment that transfers are numbered by the sending site. The item transfer in the delete test saves with 01 as the From site too, yet its number is never checked. I can read `transferNoField` right after Save and apply the same pattern. This catches a numbering path that might only work when a request is involved. The later lookup by `Ui.text(form, "transferNoField")` stays as it is.

Every one of these checks compares the stock of one item at two sites, so I want a small private helper next to `addTransfer` that takes the item, the head site with its expected amount, and the branch with its expected amount. It uses `Entries.stock` with the same 0.001 tolerance as the existing assertions. I leave the existing stock assertions as they are, so no current check changes. The helper is only for the new checks, which keeps the new tests short and reads the same way as the comments already in the file ("7 left at 01 and 3 at the branch").

I also considered adding these cases to the existing tests, for example entering 3 in the request test instead of using the filled 4. That would drop the current check that Add Request fills in the requested quantity, which is not allowed. Separate tests also make a failure point at one behaviour. The approval check is different: it belongs right after the Approve message in the first test, because that is the only place where a transfer gets approved.

Some edge cases shape the numbers I choose. Every quantity stays below the stock at 01, so an insufficient-stock check in the form cannot interfere. The two-item test uses different starting stocks, 10 and 5, and different quantities, 3 and 2, so a mix-up between rows gives wrong numbers instead of matching by accident. In the cancel test, Cancel is pressed before Save, so no transfer number exists and I do not read the field. Without a number there is also no approval or deletion to test there.

Here are two examples. In the first test after Approve, the current lines check nothing about stock, so a double-applied movement at 2/8 passes unnoticed. The new lines require 6 at 01 and 4 at the branch. In the partial request test, with 10 at 01 and a request for 4 overwritten to 3, the new assertions expect 7 and 3, while saving the requested quantity would give 6 and 4 and fail.

All of this uses only calls the file already makes in the same way: `Ui.open`, `Ui.press`, `Ui.pick`, `Ui.add`, `Ui.cell`, `Ui.text`, `Entries.stocked`, `Entries.request`, `Entries.stock`, `Data.site` and `em.find`. `Item` and `Site` are already imported, so no import changes. Test names follow the existing sentence style, and comments state the arithmetic the same way the current ones do.

@@ -29,6 +29,12 @@
         Ui.pick(form, "siteCodeField2", branch.getSiteCode());
     }
 
+    /** Checks the stock of the item at 01 and at the branch. */
+    private static void assertStock(Item item, Site head, double atHead, Site branch, double atBranch) {
+        assertEquals(atHead, Entries.stock(item, head), 0.001);
+        assertEquals(atBranch, Entries.stock(item, branch), 0.001);
+    }
+
     @Test
     public void transferFromARequestMovesStockAndIsApproved() {
         EntityManager em = Db.login();
@@ -51,6 +57,24 @@
         assertEquals(4, Entries.stock(item, branch), 0.001);
         assertEquals(no + " has been approved.", Ui.message(form, "Approve", null));
         assertEquals('A', (char) Db.login().find(Transfersummary.class, no).getStatus());
+        // Approval moves no more stock: still 6 at 01 and 4 at the branch.
+        assertStock(item, head, 6, branch, 4);
+    }
+
+    @Test
+    public void requestIsPartlyTransferred() {
+        EntityManager em = Db.login();
+        Item item = Entries.stocked(em, 10);
+        Site branch = Data.site(em), head = em.find(Site.class, "01");
+        Request request = Entries.request(em, branch, item, 4);
+        TransferEntry2 form = Ui.open(TransferEntry2::new, "Transfer");
+        addTransfer(form, branch);
+        Ui.add(form, "Add Request", request.getRequestID());
+        // Only 3 of the 4 requested are sent.
+        Ui.cell(form, "transferTable", 0, "Transfer", 3.0);
+        Ui.press(form, "Save");
+        // The entered 3 moves, not the requested 4: 7 left at 01 and 3 at the branch.
+        assertStock(item, head, 7, branch, 3);
     }
 
     /** Add Request with only the From site chosen lists the requests to it from every site; with only the To site, its requests to every site. */
@@ -73,6 +97,20 @@
     }
 
     @Test
+    public void cancelledTransferMovesNoStock() {
+        EntityManager em = Db.login();
+        Item item = Entries.stocked(em, 10);
+        Site branch = Data.site(em), head = em.find(Site.class, "01");
+        TransferEntry2 form = Ui.open(TransferEntry2::new, "Transfer");
+        addTransfer(form, branch);
+        Ui.add(form, "Add Item", item.getItemCode());
+        Ui.cell(form, "transferTable", 0, "Transfer", 3.0);
+        Ui.press(form, "Cancel");
+        // Nothing was saved: 10 still at 01 and none at the branch.
+        assertStock(item, head, 10, branch, 0);
+    }
+
+    @Test
     public void transferByItemIsDeleted() {
         EntityManager em = Db.login();
         Item item = Entries.stocked(em, 10);
@@ -82,6 +120,9 @@
         Ui.add(form, "Add Item", item.getItemCode());
         Ui.cell(form, "transferTable", 0, "Transfer", 3.0);
         Ui.press(form, "Save");
+        String no = Ui.text(form, "transferNoField");
+        // A transfer by item is numbered by the sending site 01 as well.
+        assertTrue(no, no.matches("ST\\d{4}-01-\\d{5}"));
         // 3 moved: 7 left at 01 and 3 at the branch.
         assertEquals(7, Entries.stock(item, head), 0.001);
         assertEquals(3, Entries.stock(item, branch), 0.001);
@@ -94,4 +135,21 @@
         assertEquals(10, Entries.stock(item, head), 0.001);
         assertEquals(0, Entries.stock(item, branch), 0.001);
     }
+
+    @Test
+    public void transferOfTwoItemsMovesEachItem() {
+        EntityManager em = Db.login();
+        Item first = Entries.stocked(em, 10), second = Entries.stocked(em, 5);
+        Site branch = Data.site(em), head = em.find(Site.class, "01");
+        TransferEntry2 form = Ui.open(TransferEntry2::new, "Transfer");
+        addTransfer(form, branch);
+        Ui.add(form, "Add Item", first.getItemCode());
+        Ui.add(form, "Add Item", second.getItemCode());
+        Ui.cell(form, "transferTable", 0, "Transfer", 3.0);
+        Ui.cell(form, "transferTable", 1, "Transfer", 2.0);
+        Ui.press(form, "Save");
+        // Each row moves its own quantity: 10 − 3 = 7 and 5 − 2 = 3 left at 01.
+        assertStock(first, head, 7, branch, 3);
+        assertStock(second, head, 3, branch, 2);
+    }
 }
